Deleting more than 100 messages from a session at once is refused locally with a 422, although every id is valid. The limit even counts repeated ids, so 101 entries fail when only 100 differ. Let a selection of any length be deleted through the same call, while no single request carries more than 100 ids. Validation must still finish before anything is sent. If the deletion stops partway, the failed result should say in its data which messages the server has already confirmed as deleted, so that the caller does not keep showing them.

The limit sits in the first condition of `deleteMessagesBody`. `messageIds.size > 100` is one of the reasons for returning the local 422 with the `unavailable` message, beside an empty list and ids that `ChatMessageUtils.isLocalId` rejects. The size check differs from those two: nothing is wrong with the ids, there are just more than fit in one request. The message tells the user to refresh the session and try again, which cannot help when the selection is simply long.

The check also looks at the raw list, as its comment admits, while the body is built from `messageIds.distinct()`. A list of 101 entries in which one id appears twice would therefore produce a body with 100 ids, yet it is refused. Removing duplicates before any counting takes care of this case as well.

I want to keep 100 as the ceiling for one request. That number is probably the server's own limit, and nothing here suggests that a larger body would be accepted. So I leave the path, the method and the `message_ids` field alone, and I send several requests of the same shape. Simply raising the number would move the refusal from the client to the server.

The requests have to run one after another. Each reply contains `current_message_id`, which probably changes as messages disappear, so parallel requests would leave it unclear which value is the final one. In sequence, the newest reply has the right value. It also gives a simple rule for failures: the first request that fails ends the deletion, and no further ids are sent after it.

Most of the present function already handles exactly one request, so it can become a private function, `deleteInBatches`, which takes the pending ids and the replies confirmed so far. It sends the first 100 pending ids, verifies the reply, and then either returns the final success or calls itself with the rest. A loop around the existing `try` would do the same job, but the confirmed replies would then need mutable state that is carried from one pass to the next. The recursion goes only one level deeper per 100 ids, so depth is no concern.

Verification stays per request. Today `result.matches(sessionId, messageIds)` compares the reply with everything that was asked for. With several requests, each reply can only account for its own ids, so `matches` must receive `batchIds`. For a list with repeats, this means that `matches` sees the distinct ids instead of the raw list, which is also what the body contains. The separate test that `current_message_id` is present has to remain, because the `""` default would otherwise hide a missing field.

The results then need merging. I keep the confirmed replies as `JsonObject` values and build the `ChatMessageDeleteResponse` from a list of them in `toDeleteResponse`. The ids are joined in request order, the two counts are added up, and the session id and current message id come from the last reply. For a list with one reply this gives the same values as the present construction, including the `-1`, `""` and empty list defaults. The same helper therefore serves verification, partial results and the final result.

A 2xx reply whose body does not parse needs a look, since the present code builds a result from defaults even then. That result is never trusted, because the missing `current_message_id` already makes `hasRequiredContract` false. Testing `parsed != null` first leads to the same failure with the code `DELETE_RESULT_UNKNOWN` and the same status, and the helper never receives an empty list.

Partial completion is the new situation that matters most. With one request, a server error probably means that nothing was deleted. With three, the first 100 messages can be gone when the second request fails. All three failure returns after a request therefore get `data = partialResult`, which is null until one batch has been confirmed. Message, status, code and trace id still come from the request that failed, so an expired token or a server error remains recognisable. I considered turning every late failure into `DELETE_RESULT_UNKNOWN`, but that would hide the actual cause. A caller that takes non-null `data` as a sign of success would have to be checked, as `success` is the field to trust.

Take 250 distinct valid ids. Under the present lines, the result is a 422 and no request goes out. Under the new lines, three requests carry 100, 100 and 50 ids. If the replies report newly and already deleted counts of 100 and 0, 98 and 2, then 50 and 0, the merged result has 250 ids, a newly deleted count of 248 and an already deleted count of 2. If the second request gets a 500 instead, the result is a failure with status 500 whose `data` lists the first 100 ids, and the last 50 are never sent.

All ids must still be checked before the first request goes out. If each batch were validated on its own, a bad id at position 180 would be noticed only after 100 messages had been deleted, and the 422 would no longer mean that the server was not contacted. So `isLocalId` keeps running over the whole list at the top, and only the size condition goes.

Each request gets its own `requestId`. It is passed as `operationId`, which the server probably uses to recognise a repeated operation, and two different bodies under one id could be mistaken for a repeat. It also means that the trace id on a failure points to the request that actually failed. Cancellation is rethrown as it is now. If it arrives between batches, the earlier deletions stand and the caller gets no result, so a screen that cancels should probably reload the session.

Tests should pin down the boundaries: 100 ids give one request, 101 distinct ids give two with 100 and 1, and 101 entries with one repeat give one request of 100. An invalid id near the end of a long list must give a 422 with no request sent. For failures, I would cover an error status, an unverified 2xx and a thrown exception on the second request, each with the first batch in `data` and no third request. The same failures on the first request must leave `data` null. Finally, a successful merge should check the order of ids, the sums of both counts and that `currentMessageId` comes from the last reply.

@@ -1,9 +1,11 @@
 /*
- * Deletes a batch of messages from one session with a DELETE request that has a JSON body, and
- * maps the reply into an ApiResult<ChatMessageDeleteResponse>. Input is checked first, and no
- * request is sent unless there are 1 to 100 ids and isLocalId accepts every id and the session id.
- * A 2xx counts as success only if the body has current_message_id and result.matches accepts the
- * requested session and ids. Otherwise the failure is coded DELETE_RESULT_UNKNOWN. Error replies
+ * Deletes messages from one session with DELETE requests that have a JSON body of at most 100 ids
+ * each, and maps the replies into one ApiResult<ChatMessageDeleteResponse>. Input is checked first,
+ * and no request is sent unless there is at least one id and isLocalId accepts every id and the
+ * session id. A 2xx counts as success only if the body has current_message_id and matches accepts
+ * the session and the ids of that request. Otherwise the failure is coded DELETE_RESULT_UNKNOWN.
+ * The first failed request ends the deletion, and its result carries as data what the requests
+ * before it confirmed. Error replies
  * take their message and code from an "error" or "detail" object before falling back to
  * parseErrorInfo.
  */
@@ -18,6 +20,24 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 
+// Longer selections are sent as several requests of this size.
+private const val MAX_IDS_PER_DELETE = 100
+
+// Merges the replies to consecutive batches, of which there must be at least one. Missing fields
+// fall back to "", an empty list or -1, so a result is always built; the caller decides whether it
+// is trusted.
+private fun ChatApi.toDeleteResponse(replies: List<JsonObject>) = ChatMessageDeleteResponse(
+    sessionId = getStringField("session_id", replies.last()) ?: "",
+    messageIds = replies.flatMap { reply ->
+        (reply["deleted_message_ids"] as? JsonArray)?.mapNotNull {
+            (it as? JsonPrimitive)?.contentOrNull
+        } ?: emptyList()
+    },
+    newlyDeletedCount = replies.map { getIntField("newly_deleted_count", it) ?: -1 }.sum(),
+    alreadyDeletedCount = replies.map { getIntField("already_deleted_count", it) ?: -1 }.sum(),
+    currentMessageId = getStringField("current_message_id", replies.last()) ?: "",
+)
+
 internal suspend fun ChatApi.deleteMessagesBody(
     messageIds: List<String>,
     sessionId: String,
@@ -25,10 +45,9 @@
 ): ApiResult<ChatMessageDeleteResponse> {
     val unavailable =
         "该历史消息暂不支持完整删除，请刷新会话后重试"
-    // The size limit counts the raw list before duplicates are removed, so 101 ids fail even if
-    // some of them repeat.
+    // Every id is checked before the first request, so a bad id in a later batch cannot leave the
+    // deletion half done.
     if (messageIds.isEmpty() ||
-        messageIds.size > 100 ||
         messageIds.any { !ChatMessageUtils.isLocalId(it) } ||
         !ChatMessageUtils.isLocalId(sessionId)
     ) {
@@ -40,11 +59,25 @@
         )
     }
 
+    return deleteInBatches(messageIds.distinct(), sessionId, accessToken, confirmed = emptyList())
+}
+
+// Sends the first batch of pendingIds and, once the server confirms it, goes on with the rest.
+// confirmed holds the replies to the batches before this one.
+private suspend fun ChatApi.deleteInBatches(
+    pendingIds: List<String>,
+    sessionId: String,
+    accessToken: String,
+    confirmed: List<JsonObject>,
+): ApiResult<ChatMessageDeleteResponse> {
+    val batchIds = pendingIds.take(MAX_IDS_PER_DELETE)
+    // Every failure below carries this; it is null while no batch has been confirmed.
+    val partialResult = confirmed.takeIf { it.isNotEmpty() }?.let { toDeleteResponse(it) }
     val requestId = UUID.randomUUID().toString()
     val body = buildJsonObject {
         put(
             "message_ids",
-            JsonArray(messageIds.distinct().map { JsonPrimitive(it) }),
+            JsonArray(batchIds.map { JsonPrimitive(it) }),
         )
     }.toString()
 
@@ -64,26 +97,23 @@
 
         if (response.status in 200..299) {
             val parsed = parseJsonOrNull(response.body)
-            // Missing fields fall back to "", an empty list or -1, so a result is always built;
-            // the check below decides whether it is trusted.
-            val result = ChatMessageDeleteResponse(
-                sessionId = parsed?.let { getStringField("session_id", it) } ?: "",
-                messageIds = (parsed?.get("deleted_message_ids") as? JsonArray)?.mapNotNull {
-                    (it as? JsonPrimitive)?.contentOrNull
-                } ?: emptyList(),
-                newlyDeletedCount = parsed?.let { getIntField("newly_deleted_count", it) } ?: -1,
-                alreadyDeletedCount = parsed?.let { getIntField("already_deleted_count", it) } ?: -1,
-                currentMessageId = parsed?.let { getStringField("current_message_id", it) } ?: "",
-            )
-            // current_message_id is read again here because the "" default cannot tell an absent
-            // field from an empty one.
-            val hasRequiredContract = parsed?.let { getStringField("current_message_id", it) } != null &&
-                result.matches(sessionId, messageIds)
-            return if (hasRequiredContract) {
-                ApiResult(success = true, data = result, statusCode = response.status)
+            // current_message_id is read separately here because the "" default in toDeleteResponse
+            // cannot tell an absent field from an empty one.
+            return if (parsed != null &&
+                getStringField("current_message_id", parsed) != null &&
+                toDeleteResponse(listOf(parsed)).matches(sessionId, batchIds)
+            ) {
+                val replies = confirmed + parsed
+                val remainingIds = pendingIds.drop(batchIds.size)
+                if (remainingIds.isEmpty()) {
+                    ApiResult(success = true, data = toDeleteResponse(replies), statusCode = response.status)
+                } else {
+                    deleteInBatches(remainingIds, sessionId, accessToken, replies)
+                }
             } else {
                 ApiResult(
                     success = false,
+                    data = partialResult,
                     message = "删除失败，请重试",
                     statusCode = response.status,
                     code = "DELETE_RESULT_UNKNOWN",
@@ -100,6 +130,7 @@
         val details = errorObject?.get("details") as? JsonObject
         return ApiResult(
             success = false,
+            data = partialResult,
             message = errorObject?.let { getStringField("message", it) } ?: error.message ?: "删除失败，请重试",
             statusCode = response.status,
             code = details?.let { getStringField("code", it) }
@@ -114,6 +145,7 @@
         // status code.
         return ApiResult(
             success = false,
+            data = partialResult,
             message = "删除失败，请重试",
             code = "DELETE_RESULT_UNKNOWN",
             traceId = requestId,
